The group request command keeps track of whether it is creating a group or adding members through a boolean that only the add-members entry point ever sets and nothing resets. Because of that, which event gets posted depends on the history of the instance, not on the call that was just made. The choice of completion event is also spread across two near-identical hooks, and the two entry points repeat the same setup. The kind of request should be recorded explicitly every time one is sent, and each outcome should be decided in one place. Events for today's one-shot uses must stay the same.

Right now the command carries a private boolean, isAddMembers, whose own javadoc says that only addMembers sets it and nothing clears it. createGroup never touches it, so it just relies on the field's default being false. onSuccess and onFailure each test the flag and build either a GroupMemberAddedEvent or a GroupCreatedEvent. The two hooks are almost mirror images: the member branch differs only in the boolean passed to the constructor, and the create branch differs only in the success value and whether gid is copied onto the event.

The boolean is a weak way to say "which of two requests is this". Its false value means "create" only because nobody wrote anything, and that is fragile. If the same instance were used for addMembers and then for createGroup, the create request would finish by posting a GroupMemberAddedEvent, because the flag from the earlier call is still true. Every caller I know of builds a fresh GroupCreateCommand for each request, so this does not happen today. Still, the code's correctness depends on that habit, and the field's comment is effectively a warning about it.

I want to replace the flag with a small private enum, Mode, holding CREATE and ADD_MEMBERS, and store it in a field named mode. An enum names both states, so createGroup can record CREATE positively instead of relying on a default. I'll initialise the field to Mode.CREATE. Tests build commands directly, assign uidlst and gname, and never call either entry point. For those instances, the completion hooks must keep posting the create event, as they do now with the false default. The enum stays private and nothing outside reads it, so no caller sees a new name.

The two entry points share more than the mode. Both set the destination uid, set the source uid from AccountStore, assign uidlst and gname, and post through HeartbeatScheduler, in that order. I'll move that sequence into one private send method that takes the mode, the destination uid, the member list and the group name. createGroup then passes CREATE, 0 and an empty name. addMembers passes ADD_MEMBERS, the gid and the given name. The order of the calls stays exactly as it is now. The only new step is that mode is always written first, which matches where addMembers currently sets its flag. The destination parameter is a long, because addMembers already hands its long gid straight to setDestUid. That setter probably accepts a long, so passing the literal 0 through the same parameter gives the same value createGroup sends today.

For the hooks, a second flag or two separate switches would just move the duplication around. I'll have onSuccess and onFailure each call one private method, postResult, with true or false. That method switches on mode. For ADD_MEMBERS it posts a GroupMemberAddedEvent carrying the outcome. For CREATE, which I also route the default branch to, it fills a GroupCreatedEvent with the outcome and copies gid only on success. That last condition matters. Today the failure event leaves gid unset, and if I assigned it unconditionally, a failure on an instance that had succeeded before would start reporting a stale id. Keeping the copy inside "if (success)" preserves exactly what each event carries now.

Here are two concrete cases. First, a fresh command gets createGroup with uids 10002 and 10003, and the reply has rcode 0 and gid 5. Under the present lines, isAddMembers is false, handleResponse stores 5 and calls succeed, and onSuccess posts a GroupCreatedEvent with success true and gid 5. Under the new lines, mode is CREATE, postResult(true) takes the CREATE branch, and it posts the same event with success true and gid 5. Second, a fresh command gets addMembers with a list, gid 7 and a name, and the reply has a nonzero rcode. Today fail leads to onFailure, which posts GroupMemberAddedEvent(false). After the change, mode is ADD_MEMBERS and postResult(false) posts GroupMemberAddedEvent(false). The only behaviour that differs is the reused instance: addMembers followed by createGroup on one object now ends with a GroupCreatedEvent, not a GroupMemberAddedEvent, because the second call resets mode.

Several comments describe the old mechanism and have to follow it. The file header says that addMembers "sets isAddMembers"; it should instead say that both entry points record which mode they send. The javadoc on the flag is replaced by one on the mode field, explaining that each entry point sets it and that directly filled commands keep the create default. The inline comments inside onSuccess and onFailure, about gid being passed on only by the create path and left unset on failure, move into the javadoc of postResult, where that logic now lives. The comment in handleResponse says onSuccess reads gid into the created event. It should point at the shared result method instead, since onSuccess no longer touches gid itself.

I am deliberately leaving some things alone. The public fields gname and uidlst stay public and keep their names, because tests assign them directly. getCommandCode, the command numbers 80 and 81, the GroupCreateResponse class and the rcode check in handleResponse are untouched, so nothing the server sees changes. The events are built through the same constructor and fields as before, so subscribers receive identical objects.

The switch includes a default branch that shares the CREATE case. Since mode starts as CREATE and only send assigns it, it can never be null or any other value, and the compiler does not need the default for the local event variable, which is assigned where it is declared. I declare the local inside the CREATE/default case and use it only there, which is legal because no other case refers to it.

For tests, the useful things to pin down are the two event shapes and the reuse case. A created group on success must carry the response gid. A failed creation must report success false with gid left at its default. A member addition must report only the outcome. An instance used for addMembers and then for createGroup must post a GroupCreatedEvent for the second request. The existing tests that construct commands and fill the fields directly should keep behaving as create commands, which the CREATE default guarantees.

@@ -1,7 +1,8 @@
 /*
  * Sends a group request (command 80) in one of two modes. createGroup addresses uid 0 with an
- * empty name, while addMembers addresses the group id with its name and sets isAddMembers. Both
- * entry points fill the fields and then post the command through HeartbeatScheduler.
+ * empty name, while addMembers addresses the group id with its name. Both entry points record
+ * which of the two modes they send, fill the fields and then post the command through
+ * HeartbeatScheduler.
  * handleResponse reads the command-81 reply and keeps the returned gid when rcode is 0. The
  * success and failure hooks post a group-created or a member-added event, depending on the mode.
  */
@@ -24,22 +25,34 @@
 
     private long gid;
     /**
-     * Only addMembers sets this flag, and nothing here clears it; it decides which event the
-     * completion hooks post.
+     * Which request this command carries; it decides which event the completion hooks post.
+     * Each entry point sets it before posting, so a reused command never reports with the mode
+     * of an earlier call. Commands whose fields are filled in directly keep the create default.
      */
-    private boolean isAddMembers;
+    private Mode mode = Mode.CREATE;
+
+    private enum Mode {
+        /** A new group addressed to uid 0; completion posts a GroupCreatedEvent. */
+        CREATE,
+        /** Members added to an existing group; completion posts a GroupMemberAddedEvent. */
+        ADD_MEMBERS
+    }
 
     public void createGroup(ArrayList<Integer> uidlst) {
-        setDestUid(0);
-        setSrcUid(AccountStore.getInstance().getUserId());
-        this.uidlst = uidlst;
-        this.gname = "";
-        HeartbeatScheduler.getInstance().post(this);
+        send(Mode.CREATE, 0, uidlst, "");
     }
 
     public void addMembers(ArrayList<Integer> uidlst, long gid, String gname) {
-        isAddMembers = true;
-        setDestUid(gid);
+        send(Mode.ADD_MEMBERS, gid, uidlst, gname);
+    }
+
+    /**
+     * Records the mode, fills the request fields and posts the command; the two entry points
+     * differ only in the mode, the addressed uid and the group name.
+     */
+    private void send(Mode mode, long destUid, ArrayList<Integer> uidlst, String gname) {
+        this.mode = mode;
+        setDestUid(destUid);
         setSrcUid(AccountStore.getInstance().getUserId());
         this.uidlst = uidlst;
         this.gname = gname;
@@ -58,36 +71,40 @@
 
     @Override
     protected void onSuccess() {
-        if (isAddMembers) {
-            GroupMemberAddedEvent event = new GroupMemberAddedEvent(true);
-            EventBus.getDefault().post(event);
-        } else {
-            // Only the create path passes on the gid taken from the response; the member-added
-            // event reports just the outcome.
-            GroupCreatedEvent event = new GroupCreatedEvent();
-            event.success = true;
-            event.gid = gid;
-            EventBus.getDefault().post(event);
-        }
+        postResult(true);
     }
 
     @Override
     protected void onFailure() {
-        if (isAddMembers) {
-            GroupMemberAddedEvent event = new GroupMemberAddedEvent(false);
-            EventBus.getDefault().post(event);
-        } else {
-            // The failure event for creation leaves gid unset and reports only success false.
-            GroupCreatedEvent event = new GroupCreatedEvent();
-            event.success = false;
-            EventBus.getDefault().post(event);
+        postResult(false);
+    }
+
+    /**
+     * Posts the completion event for the current mode. Only the create path passes on the gid
+     * taken from the response, and only when it succeeded; a failed creation leaves gid unset,
+     * and the member-added event reports just the outcome.
+     */
+    private void postResult(boolean success) {
+        switch (mode) {
+            case ADD_MEMBERS:
+                EventBus.getDefault().post(new GroupMemberAddedEvent(success));
+                break;
+            case CREATE:
+            default:
+                GroupCreatedEvent event = new GroupCreatedEvent();
+                event.success = success;
+                if (success) {
+                    event.gid = gid;
+                }
+                EventBus.getDefault().post(event);
+                break;
         }
     }
 
     @Override
     public void handleResponse(GroupCreateResponse resp) {
         if (resp.rcode == 0) {
-            // The gid is stored before succeed() is called, and onSuccess reads it into the
+            // The gid is stored before succeed() is called, and postResult reads it into the
             // created event.
             gid = resp.gid;
             succeed();
